The Learn More button on a home banner does not match what it does. It appears when the banner URL is filled in, yet tapping it opens the redirect URL. Some banners therefore show a button that only says "No Redirection Url", while others have a redirect and no button. A redirect without a scheme, or with one in capitals, usually does nothing when tapped. The button should show exactly when the redirect URL gives a usable link, host-only addresses should open over https, and a link that still cannot be opened should produce a short message.

The fault starts in instantiateItem. The visibility of btnLearnMore is decided by model.getBanner_url(), but the click listener passes model.getRedirectURL() to showBannerAction. These are two separate getters on the model, and nothing in these lines ties one to the other. The button is therefore a promise based on one value and kept, or not kept, with another.

Two mismatches follow. With a banner URL of "offers" and an empty redirect, the present condition is true, the button is VISIBLE, and a tap falls into the else branch that shows "No Redirection Url". With an empty banner URL and a redirect of "tel:123", the condition is false and the button is INVISIBLE, although showBannerAction would have something to open. Once the redirect alone decides, the first banner has no button and the second one has a button that works.

A second weakness sits in showBannerAction. It treats any string with a length above zero as openable and hands Uri.parse of it to ACTION_VIEW. A redirect written as a plain host name and path has no scheme, so Android will as a rule find no handler and throw. The catch block is empty, so the tap ends in silence. A single space gets the same treatment, since its length is 1. To the user that is a dead button, which is worse than the toast.

I want one answer to the question of whether a banner has a link, used by both the visibility and the tap. So I turn the redirect string into a Uri or null in one private method, toBannerLink, and let instantiateItem branch on the result. The listener captures that same Uri, so what decides the button is precisely what gets opened. showBannerAction then takes a Uri that is never null from its only call in the button code, and the "No Redirection Url" branch has no purpose left.

The obvious alternative is to keep the condition and open getBanner_url() instead. I decide against it because the comment by the listener says outright that the link opened on click comes from getRedirectURL, and switching would send existing banners somewhere else. Falling back to the banner URL when the redirect is empty has a similar problem: I do not know that it holds a page meant for users, so it still has to be checked before anyone relies on it. It is also possible that someone blanks the banner URL on purpose to hide the button. I think that is unlikely, but it is worth confirming with whoever maintains the banner data.

Asking the package manager whether anything handles the intent looks tempting as a visibility test. I avoid it because recent Android versions restrict which packages an app may query, so a perfectly good link could appear to have no handler. Deciding from the text of the link, and reporting a failure at the moment of the tap, is more dependable.

For a missing scheme I complete the address with https. Recognising a missing scheme needs some care, because Uri.getScheme() simply takes whatever comes before the first colon. A host followed by :8080 would look as if the host were the scheme, and so would a host whose query contains a time such as 10:30. The LINK_SCHEME pattern accepts an undotted name followed by a colon, and a dotted name followed by a colon unless a digit comes next. So "tel:123" keeps its own scheme, a dotted custom scheme still passes, and a dotted host with a port gets https. An undotted name with a port stays ambiguous and is read as a scheme, just as Android reads it today.

Completing blindly would turn nonsense into a visible button, so the completed Uri must also have a host. Take "#", a common filler value. Today, with a banner URL set, the button shows, the tap passes "#" to ACTION_VIEW, and nothing useful comes of it. Under the new rule "#" becomes "https://#", its host is empty, toBannerLink returns null and the button is INVISIBLE. The value "/offers" ends the same way, since a bare path does not say which site it belongs to. A value that starts with two slashes already marks its host, so it only receives "https:" in front.

Letter case matters too. Android compares the scheme of an intent with its filters case-sensitively, so a redirect that starts with "HTTPS:" tends to find no browser. normalizeScheme lowers only the scheme and leaves the path and the query alone, which is what I want, because those may be case-sensitive on the server. Trimming the string first deals with stray spaces around a pasted address and makes a blank value count as no link.

I keep the broad catch in showBannerAction. Narrowing it to the missing-handler exception would let other start failures crash a screen that survives them today. What changes is that the block now shows a toast, so a tap always has some visible result. The log call stays and prints the Uri that is really being opened. INVISIBLE also stays, so a page without a link keeps the same layout as before.

For callers nothing changes in how the pager is used. HomeFragment builds it from a context and its banner list, TempActivity passes an empty list, and both read getCount() for the dots; none of them handles the link. With an empty list no page is probably ever built, so the temporary screen should not notice this at all. The header comment speaks only of a button that opens a link, so I make it state the rule for when the button appears.

A test should pin down the pairing first: redirect set with an empty banner URL gives a visible button, and the reverse gives an invisible one. After that it should cover null, a blank string, "#" and "/offers" as no link, a plain host and a dotted host with a port as https links, "tel:123" unchanged, and an upper-case scheme lowered with its path intact. One more case should use a context whose startActivity throws and check that the message appears and no exception escapes. Since Uri is an Android class, these tests need an instrumented run or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Banner slider for a ViewPager. Each page shows a banner image loaded with Glide, a heading, a
- * subject, and a Learn More button that opens a link in another app. instantiateItem inflates a
+ * subject, and a Learn More button that opens the banner's redirect URL in another app. The button
+ * shows only when that URL gives a usable link. instantiateItem inflates a
  * page, adds it to the container and returns the view itself as the page key. isViewFromObject
  * compares against that key, and destroyItem removes it. saveState returns null and restoreState
  * does nothing, so the adapter saves no state of its own.
@@ -30,9 +31,17 @@
 import com.mibelix.data.model.BannerModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressLint("SetTextI18n")
 public class HomePager extends PagerAdapter {
+
+    // Matches the start of a link that names its own scheme. A dotted name followed by a colon and
+    // a digit is a host with a port, so it does not count. Uri.getScheme() takes everything before
+    // the first colon and cannot tell the two apart.
+    private static final Pattern LINK_SCHEME = Pattern.compile(
+            "[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:(?!\\d)", Pattern.CASE_INSENSITIVE);
+    private static final String DEFAULT_SCHEME = "https:";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -84,18 +93,15 @@
 
         Glide.with(context).load(model.getImageURL()).into(imageView);
 
-        // Learn More shows only when the banner URL is non-null and non-empty; INVISIBLE rather
-        // than GONE keeps the space the button takes.
-        if (model.getBanner_url() != null && !model.getBanner_url().isEmpty()) {
+        // Learn More shows only when getRedirectURL, the link opened on click, is usable; INVISIBLE
+        // rather than GONE keeps the space the button takes.
+        final Uri learnMoreLink = toBannerLink(model.getRedirectURL());
+        if (learnMoreLink != null) {
             btnLearnMore.setVisibility(View.VISIBLE);
+            btnLearnMore.setOnClickListener(view -> showBannerAction(learnMoreLink));
         } else {
             btnLearnMore.setVisibility(View.INVISIBLE);
         }
-
-        // The link opened on click comes from getRedirectURL.
-        btnLearnMore.setOnClickListener(view -> {
-            showBannerAction(model.getRedirectURL());
-        });
 
         textViewHead.setText(model.getBannerHeading());
         textViewSubject.setText(model.getBannerSubject());
@@ -103,6 +109,36 @@
         // The same inflated view is added to the container and returned as the page key.
         container.addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    /*
+     * Turns a redirect URL into the link that Learn More opens, or returns null when there is
+     * nothing to open.
+     */
+    private Uri toBannerLink(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+
+        if (LINK_SCHEME.matcher(link).lookingAt()) {
+            // Intent filters compare the scheme case-sensitively, so it has to be lower case.
+            return Uri.parse(link).normalizeScheme();
+        }
+
+        // Without a scheme no app would take the link, so it is completed as a web address. Values
+        // such as "#" or "/offers" name no host and stay unusable.
+        String prefix = link.startsWith("//") ? DEFAULT_SCHEME : DEFAULT_SCHEME + "//";
+        Uri webLink = Uri.parse(prefix + link);
+        String host = webLink.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return webLink;
     }
 
     @Override
@@ -114,20 +150,15 @@
         return null;
     }
 
-    private void showBannerAction(String url) {
+    private void showBannerAction(Uri link) {
         try {
-            Log.e("~~URL", String.valueOf(url));
-            // A null or empty URL shows a toast instead of starting an activity. Otherwise
-            // ACTION_VIEW lets the system pick a handler, and any exception from parsing the URL
-            // or starting the activity is caught and dropped.
-            if (url != null && url.length() > 0) {
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(launchBrowser);
-            } else {
-                Toast.makeText(context, "No Redirection Url", Toast.LENGTH_LONG).show();
-            }
+            Log.e("~~URL", String.valueOf(link));
+            // ACTION_VIEW lets the system pick a handler. When there is none, or the activity
+            // cannot be started for another reason, a toast tells the user.
+            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, link);
+            context.startActivity(launchBrowser);
         } catch (Exception e) {
-
+            Toast.makeText(context, "Unable to open this link", Toast.LENGTH_LONG).show();
         }
     }
 }
